Accepting a borrow request on the lend request page happens on a single tap. The request is sent at once, with no chance to check the terms. Ignoring a request already asks for confirmation, but accepting commits the user to lend money. A stray tap, or a double tap, can accept a loan, or send the accept call twice.

Before anything is sent, accepting should ask for confirmation and show the terms being agreed to: the borrower and amount, the total to be repaid, the lifetime and the repayment arrangement. Cancelling must send nothing.

Today the lend_action case in onClick builds a new HyqAcceptBorrowRequestApi with request.getId() and executes it with a LendPaymentCallback on every tap. The comment above that line says so: each tap starts a new accept request. The lend_ignore case takes a different route. It builds a ConfirmDialog, sets a message and hands the decision to IgnoreRequestAction. So the cheaper, reversible action is guarded and the one that commits money is not. The class header describes the same imbalance: accept goes straight away, while ignore first asks.

There are two practical problems with that. A single accidental touch on the accept button sends the accept call. Nothing in the case deduplicates taps either, so a fast double tap runs two HyqAcceptBorrowRequestApi instances. Each has its own LendPaymentCallback, which probably leads into the payment flow twice. The cause is simply that nothing stands between the click and the network call.

What I want is a confirmation step that also shows the terms. A dialog that only says "are you sure" protects against stray taps, but it does not let the user check what they are agreeing to. bindData already renders everything needed, using strings the page already uses. R.string.loan_suggest takes the borrower's proper real name and the formatted amount. R.string.policy_total takes the formatted getShouldPay(). R.string.month_count_less takes getLifetime(). For the repayment arrangement, a type of 0 uses borrow_item_term_all. Any other type uses borrow_item_term_month_slide plus borrow_period_also, which takes the per-period amount and the lifetime. I reuse exactly those strings and arguments in a small summary builder, so the dialog text agrees with the page and needs no new resources. I leave the interest rate out of the summary because the page shows it only as a bare percentage with no string of its own. A bare number in a dialog would be unclear.

The obvious alternative the code suggests is to reuse ConfirmDialog, as the ignore path does. But that path works by setting dialog.action to an action object, and I only know that IgnoreRequestAction fills that role. I do not know the interface it has to satisfy. Writing a second such action blind is riskier than using the platform dialog. android.app.AlertDialog with a positive and a negative button does the job with known API. android.R.string.ok and android.R.string.cancel give button labels without new resources. This needs two imports, AlertDialog and DialogInterface.

The confirm button leads to a method that does exactly what the click does today: it creates a HyqAcceptBorrowRequestApi for request.getId() and executes it with new LendPaymentCallback(this). That keeps the response handling untouched. LendPaymentCallback probably reads activity.request.getAmount() when the call succeeds, as it does today, and that still holds because request is not changed by the dialog. The negative button has a null listener, so cancelling just closes the dialog and sends nothing.

To stop a second accept call from a double tap, I keep the dialog in a field. If a dialog is already showing when the button is tapped, the tap does nothing. One confirmation therefore leads to one accept call. The user can still accept again deliberately after closing the dialog, which is the same as today for a user who means it. I considered also disabling the button until the accept call finishes. But the only completion hook is LendPaymentCallback, which lives elsewhere and would have to re-enable it, and that is outside this page's job.

The dialog field also needs care on teardown. If the activity is destroyed while the dialog is open, for example by finishing or by a configuration change, a showing dialog would leak its window. So onDestroy dismisses it when it is showing, next to the existing ignoreApi cancel and loadTasks cancel. The comment there about the accept request not being kept stays true, because I still do not hold the accept API instance. I only hold the dialog.

There are two more guards, both about the new step rather than general hardening. confirmAccept returns early when request is still null. The accept button gets its click listener in loadData, before BorrowRequestTask has delivered a request. Today a tap in that window would throw on request.getId(). Building the summary would now throw on request.getFrom() instead, so the early return is needed for the dialog itself. The method that sends the call after the user confirms also checks isFinishing(). A confirmation that lands while the page is closing then does not start a call whose callback has a dying activity to work with.

Take a concrete case. A pending request has amount 1000, should-pay 1050, lifetime 3 and repayment type 0. Under the present lines, one tap on lend_action sends the accept call at once, and two quick taps send it twice. Under the new lines, one tap opens a dialog. Its first line is the loan_suggest text with the borrower's name and the formatted 1000. Then come the policy_total text with the formatted 1050, the month_count_less text with 3, and the borrow_item_term_all text. Nothing is sent until OK is pressed. Pressing cancel sends nothing, and a second tap while the dialog is up is ignored.

Now the same request with a repayment type of 1 and a per-period amount of 350. The last part of the dialog becomes the borrow_item_term_month_slide text on one line. It is followed by the borrow_period_also text with the formatted 350 and 3. That mirrors what bindData puts into termText and feeText for a non-zero type. The prompt text only makes sense for a pending request. Since bindData hides bottomRow for any non-zero status, the accept button is probably unreachable in those cases, and I do not add a status check of my own.

Other comments have to follow. The class header now says accepting first asks for confirmation with the terms and only then sends the call with LendPaymentCallback. The comment in the lend_action case no longer says each tap starts a request. The comment about LendPaymentCallback moves to the method that actually sends the call. Nothing a caller of open, openWithFlags or openForResult relies on changes. The extras, the request code 0 and the RESULT_OK from finishWithResult stay as they are.

A test should pin down a few things. First, a tap on lend_action with a loaded request shows a dialog and performs no accept call. Second, the positive button triggers exactly one HyqAcceptBorrowRequestApi execution, and the negative button triggers none. Third, a second tap while the dialog is showing does not create a second dialog. Fourth, a tap before the request has loaded does nothing and does not throw. Finally, the summary text includes the per-period line only for a non-zero repayment type, and destroying the activity with the dialog open dismisses it.

@@ -3,13 +3,16 @@
  * call the borrower. loadData runs BorrowRequestTask and CreditReportTask together in one
  * CompositeTask and passes the outcome, with the loading indicator, to LendRequestTaskListener.
  * bindData then needs both the request and, unless the borrower is hidden, creditReport. Tapping
- * accept sends the accept call straight away with LendPaymentCallback. Ignoring first asks for
- * confirmation and then goes to IgnoreRequestAction. finishWithResult returns RESULT_OK to a
+ * accept first asks for confirmation in a dialog that shows the borrower, amount, total, lifetime
+ * and repayment terms, and only then sends the accept call with LendPaymentCallback. Ignoring
+ * first asks for confirmation and then goes to IgnoreRequestAction. finishWithResult returns RESULT_OK to a
  * caller that used openForResult.
  */
 package com.welratra.wallet.ui.my.loan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,6 +41,10 @@
 
 	BorrowRequest request;
 	HyqIgnoreBorrowRequestApi ignoreApi;
+	/**
+	 * The accept confirmation while it is open, so a second tap does not open another one.
+	 */
+	AlertDialog acceptDialog;
 	CompositeTask loadTasks;
 	/**
 	 * bindData reads this only when the borrower is not hidden, so it must be set whenever that
@@ -57,6 +64,61 @@
 	static void refreshLendPools() {
 		OthersBorrowRequsetPool.getInstance().getUpdateTask().executeByTaskManager();
 		OthersRepaymentManagerPool.getInstance().getUpdateTask().executeByTaskManager();
+	}
+
+	/**
+	 * Builds the text of the accept confirmation from the same strings the page shows: the prompt
+	 * with the borrower's name and amount, the total to be repaid, the lifetime and the repayment
+	 * type.
+	 */
+	String buildAcceptSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(getResources().getString(R.string.loan_suggest, request.getFrom().getProperRealName(),
+				NumberFormatter.formatShortDecimal(request.getAmount())));
+		summary.append('\n').append(getResources().getString(R.string.policy_total,
+				NumberFormatter.formatShortDecimal(request.getShouldPay())));
+		summary.append('\n').append(getResources().getString(R.string.month_count_less, request.getLifetime()));
+		if (request.getRepaymentType() == 0) {
+			summary.append('\n').append(getString(R.string.borrow_item_term_all));
+		} else {
+			summary.append('\n').append(getString(R.string.borrow_item_term_month_slide));
+			summary.append('\n').append(getResources().getString(R.string.borrow_period_also,
+					NumberFormatter.formatShortDecimal(request.getShouldPayPeriod()), request.getLifetime()));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Asks the user to confirm the terms before the accept call is sent. A tap while the dialog is
+	 * open does nothing, so one confirmation sends one accept call. Cancelling sends nothing.
+	 */
+	void confirmAccept() {
+		// The button is clickable before the request has loaded; there is nothing to accept yet.
+		if (request == null) {
+			return;
+		}
+		if (acceptDialog != null && acceptDialog.isShowing()) {
+			return;
+		}
+		acceptDialog = new AlertDialog.Builder(this)
+				.setMessage(buildAcceptSummary())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAccept();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		acceptDialog.show();
+	}
+
+	// Sends the accept call. LendPaymentCallback gets this activity to handle the response.
+	void sendAccept() {
+		if (isFinishing() || request == null) {
+			return;
+		}
+		new HyqAcceptBorrowRequestApi(this, request.getId()).execute(new LendPaymentCallback(this));
 	}
 
 	public static void open(Context context, long requestId) {
@@ -207,6 +269,10 @@
 		if (ignoreApi != null) {
 			ignoreApi.cancel();
 		}
+		// An accept confirmation still open when the page goes away is closed with it.
+		if (acceptDialog != null && acceptDialog.isShowing()) {
+			acceptDialog.dismiss();
+		}
 		// Stops both load tasks if they are still running when the page is destroyed.
 		if (loadTasks != null) {
 			loadTasks.cancel();
@@ -230,9 +296,8 @@
 				dialog.action = new IgnoreRequestAction(this);
 				break;
 			case R.id.lend_action:
-				// Each tap starts a new accept request. LendPaymentCallback gets this activity to
-				// handle the response.
-				new HyqAcceptBorrowRequestApi(this, request.getId()).execute(new LendPaymentCallback(this));
+				// A tap only opens the confirmation; the accept request starts once the user confirms.
+				confirmAccept();
 				break;
 			case R.id.call_borrower:
 				// Dials the phone number of the requester (getFrom), the same person whose picture
